A running motion of DynamicValueAnimator can only be ended, not held. Stopping it loses the target and the speed, and leaving it alone lets the clock run on, so the value has jumped ahead when somebody looks again.

Callers need to pause a motion and later resume it from the same position, speed and target, with onCompleteAction delayed until the real end. While paused, the value counts as stationary with zero velocity, and callers can ask whether it is paused. setEndPosition during a pause changes the target but keeps the pause. A stop, or any other push, ends the pause.

A motion here is a model plus a start time. getTimeSinceStartS subtracts startTimeEpochMs from the current epoch time, and the position and velocity are read from the model at that time. Nothing in this arrangement can hold the motion, because the only clock is the wall clock and it never stops.

The nearest existing tool is stopNonBlockingOrThrowNotNeeded, which passes the current position to setStationary. That sets up a new local model at rest, so the old target and speed are gone. A caller who wants to continue afterwards has to remember the target and call setEndPosition, and the motion then begins again from zero velocity. The curve differs from the one that was interrupted.

An example makes the gap concrete. Suppose a subclass moves from 0 to 100 in 0.5 s at a constant 200 per second, and the push happens at 1000 ms. At 1200 ms the motion time is 0.2 and the position is 40. If the frames are interrupted until 5000 ms, the motion time is then 4.0, which is past the end time, so the value settles at 100 without showing the way there. If the caller stops the motion at 1200 ms instead, the value stays at 40 but its speed of 200 is lost.

The direct solution is to freeze the motion time. A new field, pausedTimeS, stores the moment in seconds since the start, and -1 means that the motion is not paused, which matches the sentinel style already used for the drag. getTimeSinceStartS returns that stored moment while it is set. Every reader of the clock then sees the same instant, and no subclass has to know about pausing.

In the same example, pausing at 1200 ms stores 0.2, and getPosition() returns 40 however long the pause lasts. Resuming at 5000 ms moves startTimeEpochMs to 4800, so the motion time is 0.2 again and the model continues with its speed of 200. The end comes about 0.3 s later, as it would have without the pause.

I prefer this to saving position, velocity and end position and pushing them again on resume. Such a push would need to know whether the model was set up by setUpTeleologically or setUpLocally, and a rebuilt model may not follow exactly the same curve. Keeping the model and shifting its start time needs neither piece of knowledge and leaves the subclass contract as it is.

Pausing also has to cancel the frame loop, because a loop that keeps applying the same value only wastes frames. That leaves animationTask null, so isStationary answers true during a pause. I think this is right, since the value does not move, and VerticalListView derives its "drag animation running" answer from isStationary. A separate isPaused lets callers distinguish a held motion from one at rest. For the same reason the public getVelocityInvS() returns 0 while paused, and applyState receives a velocity of 0.

The end of the motion needs care. A frame can be late, so a pause can arrive after the end time while the loop still exists. A model may give nonsense beyond its end, for example a braking curve that turns back, so the stored moment is capped at getEndTimeS(). I also keep it from going below 0, because a wall clock that was set back could otherwise produce a negative value that reads as "not paused".

Resuming from such a capped moment exposes a trap in startAnimationIfNeeded, which returns without a loop when the motion time exceeds the end time. One millisecond passing between setting the start time and making that check would leave the value unsettled and onCompleteAction never run. Therefore I separate the part that starts the loop into startAnimation and let resume call it directly. The first frame past the end then settles the motion in the usual way. startAnimationIfNeeded keeps both of its checks for pushes.

A new motion must clear the pause, otherwise it would begin with a frozen clock. Both implementPush overloads repeat the same sequence: set the start time, set up the model, cancel or start the loop, and apply the start state. I move that sequence into one private function, startMotion, and reset pausedTimeS there, right after the start time. The overloads keep only what differs between them, which is the model setup and the condition for being at rest. The order of the steps stays the same, so a push without a pause behaves as it does now.

setEndPosition deserves different treatment, because it bends the current motion instead of replacing it with an unrelated one. If the target changes during a pause, the caller probably still wants the value held. It therefore remembers whether the motion was paused, pushes from the held position with the model's speed, and pauses again. The push needs that real speed, so it keeps using getVelocityInvS(timeSinceStartS) and not the public function that reports 0.

This has two small consequences. During a paused setEndPosition, applyState is called twice with the same position, first with the model's speed and then with 0, and a loop is started and cancelled at once. I accept that in exchange for having a single way to start a motion. If the new target equals the held position and the speed is 0, there is nothing left to hold, so the second pause does nothing and the value is simply at rest.

A stop during a pause needs no new logic. It reads the held position and hands it to setStationary, so the value stays where it is and the pause ends. onCompleteAction is not touched by pausing or resuming. It waits with the motion and runs when the resumed loop passes the end time, and its comment should say so, because a pause also cancels the loop. Calling pause without a running loop, or resume without a pause, does nothing. The new public names could clash with a member of some subclass, which still has to be checked, although that seems unlikely.

Tests should use an animator whose position depends on time, since a constant position cannot show a held clock. They should pin down that the position stays equal across a delay, that the velocity is 0 while paused and returns after resume, and that the completion action runs once and only after the resumed motion ends. Further cases are a pause after the end time with a late frame, setEndPosition while paused, and a push or stop that ends the pause. The time comes from the real epoch clock, so comparisons after resume need some tolerance.

@@ -4,7 +4,8 @@
  * rebuilds the model and applies the start state at once. If nothing moves, it cancels the frame
  * loop; otherwise it starts the loop on the animation runner. The loop applies the model on every
  * frame until the end time passes, then settles at the end position. Seize, move and release turn
- * a drag into a push whose velocity comes from the tracker.
+ * a drag into a push whose velocity comes from the tracker. Pause holds a running motion by
+ * stopping its clock and its frame loop, and resume lets the same motion go on from that moment.
  */
 package ic.gui.anim.dynamic
 
@@ -18,6 +19,7 @@
 import ic.system.funs.getCurrentEpochTimeMs
 import ic.util.velocitytracker.VelocityTracker
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 abstract class DynamicValueAnimator (
 
@@ -30,11 +32,19 @@
 ) : Stoppable {
 
 	/**
-	 * This is null whenever no frame loop runs, and isStationary reads exactly this.
+	 * This is null whenever no frame loop runs, and isStationary reads exactly this. A paused
+	 * motion has no frame loop either.
 	 */
 	private var animationTask: Task? = null
 
 	private var startTimeEpochMs = 0L
+
+	/**
+	 * The moment at which the motion is held, in seconds since its start. A value of -1 means that
+	 * the motion is not paused. While it is set, getTimeSinceStartS returns it instead of reading
+	 * the clock.
+	 */
+	private var pausedTimeS = -1f
 
 	private val velocityTracker = VelocityTracker (
 		velocityTrackingTimeThresholdS,
@@ -79,7 +89,11 @@
 		return getPosition(getTimeSinceStartS())
 	}
 
+	/**
+	 * This is zero while the motion is paused. The model keeps its own velocity for resume.
+	 */
 	fun getVelocityInvS() : Float {
+		if (isPaused()) return 0f
 		return getVelocityInvS(getTimeSinceStartS())
 	}
 
@@ -116,10 +130,56 @@
 		)
 	}
 
+	/**
+	 * This is also true while a motion is paused, because the value does not move then.
+	 * isPaused tells a held motion from a value at rest.
+	 */
 	fun isStationary() : Boolean {
 		return animationTask == null
 	}
 
+	fun isPaused() : Boolean {
+		return pausedTimeS >= 0f
+	}
+
+	/**
+	 * Holds a running motion at its current moment. The model, its end position and
+	 * onCompleteAction are kept for resume. This does nothing if no motion runs.
+	 *
+	 * setEndPosition keeps the pause. Any other push, a correction or a stop ends it.
+	 */
+	fun pause() {
+		if (animationTask == null) return
+		// The last frame can be late, so the time is capped at the end, where the model is still
+		// valid. The lower bound keeps a clock that was set back from looking like no pause.
+		pausedTimeS = minOf(getTimeSinceStartS(), getEndTimeS()).coerceAtLeast(0f)
+		cancelAnimation()
+		applyState(
+			position = getPosition(pausedTimeS),
+			velocity = 0f
+		)
+	}
+
+	/**
+	 * Continues a paused motion with the position and velocity that it had when it was paused.
+	 * If it was paused at 0.2 s and this is called at 5000 ms, the start time becomes 4800 ms.
+	 * This does nothing if the motion is not paused.
+	 */
+	fun resume() {
+		if (!isPaused()) return
+		val timeS = pausedTimeS
+		startTimeEpochMs = getCurrentEpochTimeMs() - (timeS * 1000f).roundToLong()
+		pausedTimeS = -1f
+		startAnimation()
+		applyState(
+			position = getPosition(timeS),
+			velocity = getVelocityInvS(timeS)
+		)
+	}
+
+	/**
+	 * A paused motion ends at the position where it is held.
+	 */
 	override fun stopNonBlockingOrThrowNotNeeded() {
 		setStationary(
 			getPosition(
@@ -130,15 +190,19 @@
 
 	/**
 	 * Reads the clock once, so position and velocity come from the same instant and the motion
-	 * bends toward the new target without a jump.
+	 * bends toward the new target without a jump. A paused motion stays paused, and it heads for
+	 * the new target once it is resumed.
 	 */
 	fun setEndPosition (endPosition: Float) {
+		val wasPaused = isPaused()
 		val timeSinceStartS = getTimeSinceStartS()
 		push (
 			startPosition = getPosition(timeSinceStartS),
 			startVelocityInvS = getVelocityInvS(timeSinceStartS),
 			endPosition = endPosition
 		)
+		// The push has ended the pause. If it left the value at rest, there is nothing to hold.
+		if (wasPaused) pause()
 	}
 
 	/**
@@ -218,6 +282,19 @@
 		// each frame reads the current start time and model.
 		if (animationTask != null) return
 		if (getTimeSinceStartS() > getEndTimeS()) return
+		startAnimation()
+	}
+
+	private fun cancelAnimation(){
+		animationTask?.cancel()
+		animationTask = null
+	}
+
+	/**
+	 * Starts the loop without a look at the end time. A motion that is resumed right at its end
+	 * still needs one frame to settle and to run onCompleteAction.
+	 */
+	private fun startAnimation(){
 		animationTask = getAnimationRunner().animateForever (
 			toCallAtOnce = false,
 			object : ForeverAnimationCallback {
@@ -251,15 +328,51 @@
 		startVelocityInvS: Float,
 		endPosition: Float
 	){
-		startTimeEpochMs = getCurrentEpochTimeMs()
-		setUpTeleologically(
+		startMotion(
 			startPosition,
 			startVelocityInvS,
-			endPosition
-		)
-		if (startVelocityInvS == 0f && endPosition == startPosition) {
-			animationTask?.cancel()
-			animationTask = null
+			isAtRest = startVelocityInvS == 0f && endPosition == startPosition
+		) {
+			setUpTeleologically(
+				startPosition,
+				startVelocityInvS,
+				endPosition
+			)
+		}
+	}
+
+	private fun implementPush (
+		startPosition: Float,
+		startVelocityInvS: Float
+	){
+		startMotion(
+			startPosition,
+			startVelocityInvS,
+			// Without a target, a zero start velocity alone counts as being at rest.
+			isAtRest = startVelocityInvS == 0f
+		) {
+			setUpLocally(
+				startPosition,
+				startVelocityInvS
+			)
+		}
+	}
+
+	/**
+	 * Replaces the current motion, paused or not, with the one that setUpModel prepares.
+	 */
+	private inline fun startMotion (
+		startPosition: Float,
+		startVelocityInvS: Float,
+		isAtRest: Boolean,
+		setUpModel: () -> Unit
+	){
+		startTimeEpochMs = getCurrentEpochTimeMs()
+		// The new motion must not start with the clock of a paused one.
+		pausedTimeS = -1f
+		setUpModel()
+		if (isAtRest) {
+			cancelAnimation()
 		} else {
 			startAnimationIfNeeded()
 		}
@@ -270,35 +383,18 @@
 		)
 	}
 
-	private fun implementPush (
-		startPosition: Float,
-		startVelocityInvS: Float
-	){
-		startTimeEpochMs = getCurrentEpochTimeMs()
-		setUpLocally(
-			startPosition,
-			startVelocityInvS
-		)
-		// Without a target, a zero start velocity alone counts as being at rest.
-		if (startVelocityInvS == 0f) {
-			animationTask?.cancel()
-			animationTask = null
-		} else {
-			startAnimationIfNeeded()
-		}
-		applyState(
-			startPosition,
-			startVelocityInvS
-		)
-	}
-
+	/**
+	 * This is the motion's own clock, which stands still while the motion is paused.
+	 */
 	private fun getTimeSinceStartS() : Float {
+		if (isPaused()) return pausedTimeS
 		return (getCurrentEpochTimeMs() - startTimeEpochMs).toFloat() / 1000f
 	}
 
 	/**
 	 * This runs only when the frame loop passes its end time, and it then resets to
-	 * DoNothingAction. A push or stop that cancels the loop skips it.
+	 * DoNothingAction. A push or stop that cancels the loop skips it. A pause cancels the loop too,
+	 * but it only delays this until the resumed motion passes its end time.
 	 */
 	var onCompleteAction: Action = DoNothingAction
 
